When an image view is created with "dpi" set, the size and corner shift are computed from the image's intrinsic width and height. Some images report no intrinsic size (-1) or a zero size. The scale then becomes negative or infinite, and the view gets nonsense or special layout sizes. In that case the given size and position should be kept, exactly as when no image could be decoded.

In the image-creation branch, once the file is set with setImageURI, density scaling runs when touchEnabled (the "dpi" flag) is true and getDrawable() is non-null. The scale is the requested containerHeight times density divided by getIntrinsicHeight(). That scale multiplies both intrinsic dimensions to give the new containerHeight and containerWidth. The width is then subtracted from containerX, and the height is added to or subtracted from containerY. The only guard is the null check on the drawable. A Drawable reports -1 for a dimension it has no intrinsic value for, and it can also report 0, and nothing here checks for either.

The results are bad in more than one way. Take a requested height of 50 at density 2.0 with an image reporting height 100 and width -1. The scale is 1.0, so containerHeight becomes 100 and containerWidth becomes -1. The non-wrap path passes these straight into FrameLayout.LayoutParams, where -1 means MATCH_PARENT, and containerX moves one pixel right instead of left. With an intrinsic height of 0 the scale is infinite. The height becomes (int) NaN, which is 0, and a positive intrinsic width becomes Integer.MAX_VALUE, which is then subtracted from containerX. When both dimensions are -1, the sign flips twice and a square of twice the requested height appears whatever the real image is. None of this is a sensible placement.

I want the fix to follow the rule the branch already states for a missing drawable: with nothing to scale from, the given size and position are kept. So I read the drawable once, take its intrinsic width and height (falling back to -1 when there is no drawable), and scale only when both are strictly positive. The scale formula and the two products then use these locals. For any image with real dimensions the arithmetic is unchanged: height 50, density 2.0 and a 200 by 100 image still give scale 1.0, a 100 high by 200 wide view, and x moved left by 200. I considered substituting the requested size times density when the intrinsic size is unknown. That would invent a new placement rule, while the missing-drawable case already fixes what "nothing to scale" means, so I stick to that.

The null case behaves as before, since a null drawable yields -1 and skips scaling. When "dpi" is false, nothing changes either. The only side effect is that getDrawable and the intrinsic getters now run even when "dpi" is false, and those are plain reads. The wrap_content path ignores the computed size anyway, but the margins it uses now also stay as given for images without an intrinsic size. The comment above the condition needs to mention the unknown-size case, and the Drawable type needs an import.

A test should create an image view with "dpi" true, given x 40, y 60, width 30, height 50, over a drawable reporting -1 or 0 for one dimension. It should check that the layout size stays 30 by 50 with margins 40 and 60. A second case should confirm that a 200 by 100 image at density 2.0 still gives 200 by 100 with x 40 minus 200.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.Gravity;
@@ -391,16 +392,20 @@
           // for scaling.
           adTouchView.setImageURI(Uri.fromFile(new File(adTouchView.containerTag)));
 
-          // Without a decoded image there is nothing to scale, so the given size is kept.
-          if (adTouchView.touchEnabled && adTouchView.getDrawable() != null) {
+          // Without a decoded image, or when the image reports no intrinsic size (-1) or a zero
+          // size, there is nothing to scale from, so the given size and position are kept.
+          Drawable drawable = adTouchView.getDrawable();
+          int intrinsicWidth = drawable != null ? drawable.getIntrinsicWidth() : -1;
+          int intrinsicHeight = drawable != null ? drawable.getIntrinsicHeight() : -1;
+          if (adTouchView.touchEnabled && intrinsicWidth > 0 && intrinsicHeight > 0) {
             AdRuntime.services().info();
             float density = DeviceInfoProvider.density();
             // Scale makes the drawn height equal the requested height times density, and the width
             // follows the image aspect ratio: height 50, density 2.0 and a 200 by 100 image give
             // scale 1.0, so 100 high and 200 wide.
-            float scale = adTouchView.containerHeight * density / adTouchView.getDrawable().getIntrinsicHeight();
-            adTouchView.containerHeight = (int) (adTouchView.getDrawable().getIntrinsicHeight() * scale);
-            adTouchView.containerWidth = (int) (adTouchView.getDrawable().getIntrinsicWidth() * scale);
+            float scale = adTouchView.containerHeight * density / intrinsicHeight;
+            adTouchView.containerHeight = (int) (intrinsicHeight * scale);
+            adTouchView.containerWidth = (int) (intrinsicWidth * scale);
             // The x margin moves left by the width, so the given x becomes the right edge; y moves
             // down by the height when invert_y is set and up otherwise.
             adTouchView.containerX -= adTouchView.containerWidth;
